When a bill is expanded, or ticked whole and then confirmed, its detail rows come from a single request for at most 1000 rows. Anything past that is dropped silently, so the row count shown and the saved selection are short. Confirming also writes the individually ticked rows to the cached bill before the whole bills' details arrive, so a failed or empty fetch leaves a half-saved selection behind.

Expanding or confirming should use all of a bill's detail rows, however many there are. If the details cannot be fetched, the cached bill should stay as it was.

findByBillNumber serves two cases. Without a callback it expands one bill by putting its detail rows under the matching row in the displayed list. With a callback it hands the rows over, which is how finishSelected collects the details of bills ticked whole but never opened. Both cases rest on one call to queryProducts with page 0 and size 1000, and nothing looks at whether the server holds more rows than it sent back.

Take a bill with 1500 detail rows. Today page 0 returns 1000 of them, rootBean.quantity becomes 1000, and the other 500 never reach the list. If that bill is ticked whole and confirmed, 1000 rows go into model.products and 500 are lost. No message appears in either case. The limit also covers the combined key: two bills of 700 rows each, asked for as "12,13", make 1400 rows against the same 1000.

The second weakness is in finishSelected. It assigns chosenList to model.products and caches the model before it knows whether a detail fetch is needed. Suppose three detail rows are ticked along with bill 12 as a whole, and the request for bill 12 fails. The cache now holds three rows, a toast appears, and the save callback never runs. The user has not finished confirming, yet the stored bill already holds a selection that lacks bill 12.

I treat these as one problem, because both store or show an incomplete bill as if it were complete. Paging alone makes the second weakness a little worse: more requests mean more chances to fail after the early write. So the details have to be read in full first, and the cache written once afterwards.

Raising 1000 to a larger number is the cheap alternative, but it only moves the point where rows vanish and makes one response heavier. Sending one request per bill does not help a single bill above the limit either. The response already carries a row count for the whole query, so following pages until that count is reached is the natural fit. The page size stays at 1000, and a bill that fits in one page should normally still cost one request.

loadDetails reads one page into an accumulating list and calls itself for pageId + 1 while two things hold: the page just read added at least one row, and rowCount is greater than the number of rows collected. With 1500 rows, page 0 gives 1500 > 1000, so page 1 is requested; that gives 1500 > 1500, which is false, and the 1500 rows are passed on. With 40 rows, 40 > 40 is false after the first page and the flow is as it is now.

I compare against the collected size rather than computing from a reported page number and page size. If the server sends fewer rows per page than asked, the loop still goes on, and it does not depend on the page number being echoed back. The requirement that a page adds something guarantees an end: an empty page stops the loop, even if the count claims more. In that case the rows received so far are used, which is what happens today when the count and the rows disagree. Refusing them would risk breaking expansions that work now.

Paging brings a new hazard: if data shifts on the server between two requests, a row can turn up on both pages. addDetails therefore skips a row whose guid was already read from an earlier page. Rows with an empty guid or "0" are never skipped, because such a value does not identify a row. restoreBill already applies exactly that test when it counts ticked children, so I put it in hasRealGuid and let both places use it. Two rows sharing a guid inside the same page are both kept, as they are now.

The splice into the displayed list moves to showDetails with its logic intact. It still finds the matching row, sets quantity, isHide and isHadProducts, ticks the children when that row is fully selected, inserts the rows below it and runs restoreBill. What changes is its input: rows.size() is now the full number of details, so the row shows 1500 instead of 1000, and every child of a fully selected bill enters productMap rather than only the first thousand.

The loading dialog is shown once before the first page and hidden only when the sequence ends. It must not close between pages, since the user could otherwise change the selection while the rest is on its way. A failure on any page hides it, shows the error and sets the current list again, as a failure does now, and the pages already read are dropped. A null response keeps its quiet handling: the dialog goes away and nothing else happens.

In finishSelected the early write disappears. When no whole bill needs fetching, the chosen rows are saved and the callback runs straight away, so that path gives the same result as before. When a fetch is needed, the new rows that are not in productMap join chosenList after the last page arrives, and then a single write happens. In the example above, a failure on bill 12 leaves the cache exactly as it was, and confirming again starts from the same ticks. I assign model.products only at that point too, because the loaded model is possibly a shared instance and touching it earlier could leak the partial state.

There is one visible consequence. Individually ticked rows used to reach the cache even when the whole-bill fetch failed or came back empty, and now they do not. I think this is right, because the callback is not invoked in those cases either, so confirmation has not succeeded from the screen's point of view. The ticks themselves remain in productMap. The null checks on model.products and on the fetched rows go away as well, since chosenList always exists and the callback is only reached with rows in hand.

The screen fragment calls findByBillNumber with three arguments and finishSelected with a result lambda, and both signatures stay, as does the four-argument form. The toast texts and the request fields are unchanged too. What remains to be checked is that the server honours the page number for this type of query. If it ignores it and repeats page 0, the rows with real guids add nothing the second time, so the loop ends with the same 1000 rows as today.

Tests should use a fake repository. They should pin that 1500 rows over two pages reach the list in order with a quantity of 1500, that 40 rows cause exactly one request, and that a row repeated on page 1 appears once. For confirming, a failure on page 1 should cause no cache write and no callback, while success should cause one write holding both the ticked rows and all fetched ones. A confirmation without whole bills should still write once and call back at once.

@@ -5,7 +5,8 @@
  * from the locally cached bill; it is the shared record of chosen rows. restoreBill reapplies it
  * to each freshly loaded list, so adjustments and check states survive reloads. finishSelected
  * writes the chosen rows back to the local bill cache, first fetching details for fully selected
- * bills that were never expanded.
+ * bills that were never expanded. Detail rows are read page by page until all are loaded, and a
+ * failed read leaves the local bill cache untouched.
  */
 package com.welbelor.aamvp.module.pricing.product;
 
@@ -32,6 +33,7 @@
 import com.welbelor.aamvp.data.PricingRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +41,11 @@
 import java.util.Set;
 
 public class PricingProductViewModel extends AndroidViewModel {
+    /**
+     * Rows asked for per request when bill details are loaded; larger results take several pages.
+     */
+    private static final int DETAIL_PAGE_SIZE = 1000;
+
     private final PricingRepository repository;
     private final PricingLocalBillRepository billRepository;
 
@@ -168,6 +175,7 @@
     /**
      * 1.点击展开时
      * 2.勾选原始明细时
+     * 明细按页取回，全部取完后才刷新列表或回调
      * @param billNumber 点击展开时为单个,如12，勾选原始明细时为多个，如"12,13,14"
      */
     public void findByBillNumber(final Context context, int billType
@@ -178,72 +186,93 @@
         req.searchKey = billNumber;
         req.type = 2;
 
-        // Fetches up to 1000 detail rows in one page, enough to list every detail row of the
-        // requested bills at once.
-        this.repository.queryProducts(context, 0, 1000, req, new BaseCallBack<PricingProductResponse>() {
+        loadDetails(context, req, 0, new ArrayList<>(), rows -> {
+            if (ListUtils.isEmptyList(rows)) {
+                ToastUtils.showToast("获取单据详情为空");
+                return;
+            }
+            // With a callback, the rows go only to the callback and the displayed list is left
+            // untouched; finishSelected relies on this.
+            if (callback != null) {
+                callback.save(rows);
+                return;
+            }
+            showDetails(billNumber, rows);
+        });
+    }
+
+    /**
+     * Puts the complete detail rows of one bill under its header in the displayed list and
+     * restores their check states.
+     */
+    private void showDetails(final String billNumber, final ArrayList<PricingProductBean> rows) {
+        final List<PricingProductBean> dataList = mObservable.getValue();
+        if (ListUtils.isNotEmptyList(dataList)) {
+            int index = 0;
+            boolean isFoundSelected = false;
+            // index ends one past the matching header, so details are inserted directly under it.
+            // If no header matches, index equals the list size and the rows are appended at the
+            // end.
+            for (PricingProductBean rootBean : dataList) {
+                index++;
+                if (billNumber.equals(String.valueOf(rootBean.originalBillId))) {
+                    rootBean.quantity = rows.size();
+                    rootBean.isHide = false;
+                    rootBean.isHadProducts = true;
+                    if (rootBean.selectStatus == SelectEnum.selected) {
+                        isFoundSelected = true;
+                    }
+                    break;
+                }
+            }
+
+            /*
+             * 1.选中单头状态为"完全选中"时，全部子项设置为默认选中, quantityAdjust加操作时需要使用
+             * 2.根据productMap修复子项实际状态“部分选中”或"未选中"
+             */
+            if (isFoundSelected) {
+                for (PricingProductBean bean : rows) {
+                    bean.isSelected = true;
+                    if (!productMap.containsKey(bean.originalBillRowGuid)) {
+                        productMap.put(bean.originalBillRowGuid, bean);
+                    }
+                }
+            }
+
+            // The displayed list is mutated in place, then rows is refilled with the full list so
+            // restoreBill sees every row.
+            dataList.addAll(index, rows);
+            rows.clear();
+            rows.addAll(dataList);
+        }
+        restoreBill(rows);
+        mObservable.setValue(rows);
+    }
+
+    /**
+     * Reads one page of detail rows into loaded and goes on with the next page until the row count
+     * given by the server is reached; only then is onLoaded called. A failure on any page drops
+     * the rows read so far. The loading dialog stays open until the last page is done.
+     */
+    private void loadDetails(final Context context, final PricingProductRequest req, final int pageId
+            , final ArrayList<PricingProductBean> loaded
+            , final SaveCallback<ArrayList<PricingProductBean>> onLoaded) {
+        this.repository.queryProducts(context, pageId, DETAIL_PAGE_SIZE, req, new BaseCallBack<PricingProductResponse>() {
             @Override
             public void onSuccess(PricingProductResponse resultBean) {
-                DialogUtils.hideLoading();
-                if (resultBean == null){
+                if (resultBean == null) {
+                    DialogUtils.hideLoading();
                     return;
                 }
 
-                final ArrayList<PricingProductBean> rows = resultBean.getRows();
-                if (ListUtils.isNotEmptyList(rows)) {
-
-                    for (PricingProductBean productBean : rows) {
-                        productBean.isHide = false;
-                    }
-                    // With a callback, the rows go only to the callback and the displayed list is
-                    // left untouched; finishSelected relies on this.
-                    if (callback != null) {
-                        callback.save(rows);
-                        return;
-                    }
-
-                    final List<PricingProductBean> dataList = mObservable.getValue();
-                    if (ListUtils.isNotEmptyList(dataList)) {
-                        int index = 0;
-                        boolean isFoundSelected = false;
-                        // index ends one past the matching header, so details are inserted
-                        // directly under it. If no header matches, index equals the list size and
-                        // the rows are appended at the end.
-                        for (PricingProductBean rootBean : dataList) {
-                            index++;
-                            if (billNumber.equals(String.valueOf(rootBean.originalBillId))) {
-                                rootBean.quantity = rows.size();
-                                rootBean.isHide = false;
-                                rootBean.isHadProducts = true;
-                                if (rootBean.selectStatus == SelectEnum.selected) {
-                                    isFoundSelected = true;
-                                }
-                                break;
-                            }
-                        }
-
-                        /*
-                         * 1.选中单头状态为"完全选中"时，全部子项设置为默认选中, quantityAdjust加操作时需要使用
-                         * 2.根据productMap修复子项实际状态“部分选中”或"未选中"
-                         */
-                        if (isFoundSelected) {
-                            for (PricingProductBean bean : rows) {
-                                bean.isSelected = true;
-                                if (!productMap.containsKey(bean.originalBillRowGuid)) {
-                                    productMap.put(bean.originalBillRowGuid, bean);
-                                }
-                            }
-                        }
-
-                        // The displayed list is mutated in place, then rows is refilled with the
-                        // full list so restoreBill sees every row.
-                        dataList.addAll(index, rows);
-                        rows.clear();
-                        rows.addAll(dataList);
-                    }
-                    restoreBill(rows);
-                    mObservable.setValue(rows);
+                final int added = addDetails(loaded, resultBean.getRows());
+                final int rowCount = StringUtils.getIntFromString(resultBean.getRowCount());
+                // A page that adds nothing ends the loading, whatever the row count says.
+                if (added > 0 && rowCount > loaded.size()) {
+                    loadDetails(context, req, pageId + 1, loaded, onLoaded);
                 } else {
-                    ToastUtils.showToast("获取单据详情为空");
+                    DialogUtils.hideLoading();
+                    onLoaded.save(loaded);
                 }
             }
 
@@ -256,6 +285,39 @@
                 mObservable.setValue(mObservable.getValue());
             }
         });
+    }
+
+    /**
+     * Appends one page of detail rows to loaded and returns how many were added. A row already
+     * read from an earlier page is skipped, since rows can shift between two requests.
+     */
+    private int addDetails(ArrayList<PricingProductBean> loaded, ArrayList<PricingProductBean> pageRows) {
+        if (ListUtils.isEmptyList(pageRows)) {
+            return 0;
+        }
+
+        final Set<String> knownGuids = new HashSet<>();
+        for (PricingProductBean bean : loaded) {
+            knownGuids.add(bean.originalBillRowGuid);
+        }
+
+        final int sizeBefore = loaded.size();
+        for (PricingProductBean bean : pageRows) {
+            if (hasRealGuid(bean) && knownGuids.contains(bean.originalBillRowGuid)) {
+                continue;
+            }
+            bean.isHide = false;
+            loaded.add(bean);
+        }
+        return loaded.size() - sizeBefore;
+    }
+
+    /**
+     * An empty guid or "0" does not identify a detail row.
+     */
+    private boolean hasRealGuid(PricingProductBean bean) {
+        return !TextUtils.isEmpty(bean.originalBillRowGuid)
+                && !"0".equalsIgnoreCase(bean.originalBillRowGuid);
     }
 
     /**
@@ -422,8 +484,7 @@
                     // children of this bill.
                     for (PricingProductBean bean : rows) {
                         if (bean.originalBillNumber.equals(rootBean.originalBillNumber)
-                                && !TextUtils.isEmpty(bean.originalBillRowGuid)
-                                && !"0".equalsIgnoreCase(bean.originalBillRowGuid)
+                                && hasRealGuid(bean)
                                 && bean.isSelected) {
                             countSelected += 1;
                         }
@@ -486,6 +547,7 @@
     /**
      * 1.获取已经保存的单据
      * 2.合并选中状态，清除无子项且未被勾选的原由明细
+     * 3.整单明细全部取回后才写入缓存，获取失败时保留原有缓存
      */
     public void finishSelected(Context context, int billType, final SaveCallback<String> callback) {
         // If no bill is cached, nothing is saved and the callback is not invoked.
@@ -512,11 +574,8 @@
                 chosenList.removeAll(originalList);
             }
 
-            // Saves the chosen detail rows at once, before any detail fetch, and saves again after
-            // it if one runs.
-            model.products = chosenList;
-            billRepository.cacheData(model);
-
+            // The cached bill is written only once chosenList is complete, so a failed detail
+            // fetch leaves the earlier saved rows as they were.
             if (handle.size() > 0) {
                 final StringBuilder sb = new StringBuilder();
                 for (PricingProductBean productBean : handle) {
@@ -527,27 +586,32 @@
                 sb.deleteCharAt(sb.length() - 1);
 
                 // The callback path runs only when the fetch returns rows. On failure or an empty
-                // result only a toast is shown, and the save callback is not invoked.
+                // result only a toast is shown: nothing is saved and the save callback is not
+                // invoked.
                 findByBillNumber(context, billType, sb.toString(), latest -> {
-                    if (model.products == null) {
-                        model.products = new ArrayList<>();
-                    }
-                    if (ListUtils.isNotEmptyList(latest)) {
-                        for (PricingProductBean bean : latest) {
-                            // Rows already in productMap were saved above, so only new ones are
-                            // appended.
-                            if (!productMap.containsKey(bean.originalBillRowGuid)) {
-                                model.products.add(bean);
-                            }
+                    for (PricingProductBean bean : latest) {
+                        // Rows already in productMap are in chosenList, so only new ones are
+                        // appended.
+                        if (!productMap.containsKey(bean.originalBillRowGuid)) {
+                            chosenList.add(bean);
                         }
                     }
-                    billRepository.cacheData(model);
-                    callback.save("");
+                    saveProducts(model, chosenList, callback);
                 });
             } else {
-                callback.save("");
-            }
-        }
+                saveProducts(model, chosenList, callback);
+            }
+        }
+    }
+
+    /**
+     * Writes the complete selection to the local bill cache in one go, then reports success.
+     */
+    private void saveProducts(PricingBillBean model, ArrayList<PricingProductBean> products
+            , SaveCallback<String> callback) {
+        model.products = products;
+        billRepository.cacheData(model);
+        callback.save("");
     }
 
     /**
